A quick double tap on a document title in this dialog's rule texts calls startActivity twice, while the two buttons ignore a click that comes too soon after the last one. The titles should follow the buttons' rule: within one rule text, a tap on either title counts only if more than 800 ms have passed since the last accepted tap there. The title wiring is also written out four times, so any change to it must be repeated by hand. Both rule texts should get their links from one shared definition. Colors, underlines, target pages and button behaviour stay the same.

The dialog has two rule texts, dialog_rule_tv1 and dialog_rule_tv3, and each can mention the user agreement and the privacy policy. For every mention, initViews attaches a ClickableSpan whose onClick calls startActivity with an Intent for NoTitleBrowserActivity. Nothing stands between the tap and that call, so every tap that reaches the span starts the activity. Two fast taps therefore mean two startActivity calls, and the user probably has to press back twice to return to the dialog.

The buttons in the same dialog are already protected against this. Both listeners read System.currentTimeMillis(), subtract the time stored on the button by setLongTag, and continue only if the difference is above the delay, which is 800 in both places where the listeners are created. The titles are simply missing that rule, although opening a page twice is exactly the kind of repeat it exists to prevent.

Times make the gap concrete. Suppose a title is tapped at t=1000 and again at t=1500. Under the present lines both taps start NoTitleBrowserActivity. Under the new lines the first tap stores 1000 on the text view, the second gives 1500 - 1000 = 500, which is not above 800, and nothing is started. A tap at t=1800 gives exactly 800 and is still dropped, while a tap at t=1801 gives 801 and opens the page.

The obvious small fix is to put the time check into each onClick. The trouble is that there are four of them: one per title for the first text and one per title for the third. They differ only in the address they pass, plus an accidental line break in one updateDrawState. Adding the check four times would deepen the repetition that makes this code awkward to change, so I want a single place for the link behaviour before I add the rule to it.

I therefore split the work by what varies. bindRuleText takes a TextView and does everything one rule text needs: movement method, transparent highlight, coloring, links and underlines. addDocumentLinks takes the spannable, a title and an address, and marks every occurrence of that title. initViews then calls bindRuleText once for tv1 and once for tv3, and bindActionButtons takes over the existing button set-up. The order in which the views are prepared stays as it is: first text, third text, then buttons.

I considered a list of title and address pairs with a loop that also folds the coloring and underlining. I decide against it because the present code passes a String to the inner highlightColor call and that call's result to the outer one. A fold would need one static type for both, and whether SpanUtils accepts that would have to be checked. Keeping the nested calls with the same argument types avoids the question, and with only two titles the nesting is still easy to read.

The time check itself also deserves one home, since the links would otherwise be its third copy. acceptClick takes a view and a delay, returns false if the click comes too soon, and otherwise stores the time and returns true. It lives in the companion object because LeftButtonClickListener and RightButtonClickListener are nested classes without an outer instance, and they can still call a private companion function. Their constructors keep the same parameters, so any other code that creates them still compiles.

The condition has to be inverted carefully. The listeners accept when the difference is greater than delay or the target is Checkable, so the refusal is a difference of at most delay on a target that is not Checkable. The boundary at exactly 800 therefore stays on the refusing side, and a Checkable target still skips the time check. A refused click also leaves the stored time alone, so a run of fast taps does not keep extending the wait.

For the links, the view passed to onClick is the TextView that holds the span, so that is where the time is stored. This means both titles in one rule text share a time: tapping the agreement at t=1000 and the privacy policy at t=1400 opens only the agreement. I think that is right, because the second tap lands while the first page is still opening. The two rule texts keep separate times, just as the two buttons do. I could keep one time on the fragment for all links, but that would be a second mechanism beside the existing tag helpers.

Using getLongTag and setLongTag on a TextView rests on an assumption. Both are already called on a value of type View, so the types fit, and an untouched view probably reads as a time far in the past, since the first click on a button depends on that as well. One inherited limit remains: the time comes from the system clock, so if the clock is set back, taps are ignored until it catches up. The buttons already behave that way, and I do not want the links to differ.

The titles, the color string and the 800 ms interval become private constants. At present each title literal appears in the coloring, pattern and underline steps for each text, and a mistyped character in one of them would silently lose one effect on one title. With a single constant those steps cannot disagree. The interval constant is a Long, which matches the listeners' delay parameter, and it serves the links and both buttons.

One detail changes in timing without any likely effect. The addresses are read from RetrofitInterface when the dialog is set up rather than inside onClick. H5_USER_SERVICE_AGREEMENT and H5_USER_PRIVACY_POLICY are probably fixed strings, judging by their names and use, so the opened page is the same, but that is worth confirming. The isOurUrl extra stays true for both documents.

The underline step has to stay after the links, because the click span's updateDrawState sets isUnderlineText to false. I keep that order inside bindRuleText, together with the comment that explains it. A text that lacks one of the titles still works: the matcher finds nothing and no click span is added for it. The comment at the top of the file needs an update too, since it describes the throttle as belonging to the buttons only and places the coloring in initViews.

A test should pin down the new rule and the shared wiring. For each rule text, it should click the agreement span twice in quick succession and expect one started NoTitleBrowserActivity, then click again after more than 800 ms and expect a second one. It should also check that both titles in both texts carry the right address with isOurUrl set to true, that a quick tap on the second title of the same text is ignored, and that a tap in one text does not block the other. For the buttons, a fast second click must still reach the callback only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with two rule texts and two buttons that report to a listener
- * supplied by the caller. In initViews, SpanUtils colors the plain text of each rule TextView.
+ * supplied by the caller. In bindRuleText, SpanUtils colors the plain text of one rule TextView.
  * Every occurrence of each title then gets a ClickableSpan that opens NoTitleBrowserActivity with
- * that document's address, and underlines are added last. Both buttons share one throttle: a click
- * counts only if more than 800 ms have passed since the last accepted click on that same button.
+ * that document's address, and underlines are added last. Buttons and titles share one throttle: a
+ * click counts only if more than 800 ms have passed since the last accepted click on that same
+ * button or rule TextView.
  */
 package com.briterex.zwyw.view.dialog
 
@@ -28,6 +29,28 @@
 import java.util.regex.Pattern
 
 class CheckDetentionDialogFragment : BaseDialogFragment() {
+    companion object {
+        private const val SERVICE_AGREEMENT_TITLE = "《示例应用用户服务协议》"
+        private const val PRIVACY_POLICY_TITLE = "《示例应用隐私政策》"
+        private const val LINK_COLOR = "#008CFF"
+
+        // Clicks on one view count only if they are more than this many milliseconds apart
+        private const val CLICK_INTERVAL_MS = 800L
+
+        /**
+         * Returns whether a click on targetView counts, and if so stores its time on the view. A
+         * refused click leaves the stored time unchanged.
+         */
+        private fun acceptClick(targetView: View, delay: Long): Boolean {
+            val clickTime = System.currentTimeMillis()
+            if (clickTime - targetView.getLongTag() <= delay && targetView !is Checkable) {
+                return false
+            }
+            targetView.setLongTag(clickTime)
+            return true
+        }
+    }
+
     /**
      * Kept only in this field and not in the arguments bundle, so an instance the system recreates
      * has no listener until setCallback is called again; setCallback returns the fragment so the
@@ -42,34 +65,56 @@
     override fun initViews(view: View) {
         super.initViews(view)
         prepareDialog()
-
+        bindRuleText(requireView().findViewById<TextView>(R.id.dialog_rule_tv1))
+        bindRuleText(requireView().findViewById<TextView>(R.id.dialog_rule_tv3))
+        bindActionButtons()
+    }
+
+    // Colors, links and underlines both document titles in one rule text
+    private fun bindRuleText(ruleView: TextView) {
         // LinkMovementMethod routes touches to the ClickableSpans added below; without it the
         // titles still show but do not react. The transparent highlight stops a pressed span from
         // being painted with a background.
-        requireView().findViewById<TextView>(R.id.dialog_rule_tv1).apply {
+        ruleView.apply {
             movementMethod = LinkMovementMethod.getInstance()
             setHighlightColor(Color.TRANSPARENT)
         }
 
         // Starts from the view's plain text, so any spans already in the layout text are dropped.
         // The nested calls color both titles #008CFF, and the result must be a Spannable because
-        // setSpan is called on it next.
-        var spannable = SpanUtils.highlightColor(
+        // addDocumentLinks calls setSpan on it next.
+        val spannable = SpanUtils.highlightColor(
             SpanUtils.highlightColor(
-                requireView().findViewById<TextView>(R.id.dialog_rule_tv1).text.toString(),
-                "《示例应用用户服务协议》",
-                Color.parseColor("#008CFF")
+                ruleView.text.toString(),
+                SERVICE_AGREEMENT_TITLE,
+                Color.parseColor(LINK_COLOR)
             ),
-            "《示例应用隐私政策》",
-            Color.parseColor("#008CFF")
-        )
-
+            PRIVACY_POLICY_TITLE,
+            Color.parseColor(LINK_COLOR)
+        )
+
+        addDocumentLinks(
+            spannable, SERVICE_AGREEMENT_TITLE, RetrofitInterface.H5_USER_SERVICE_AGREEMENT
+        )
+        addDocumentLinks(
+            spannable, PRIVACY_POLICY_TITLE, RetrofitInterface.H5_USER_PRIVACY_POLICY
+        )
+
+        // Underlines are layered on after the click spans, whose own drawing turns underlining
+        // off.
+        ruleView.text = SpanUtils.applyUnderlineSpan(
+            SpanUtils.applyUnderlineSpan(spannable, SERVICE_AGREEMENT_TITLE),
+            PRIVACY_POLICY_TITLE
+        )
+    }
+
+    // Makes every occurrence of the title open the document at the given address
+    private fun addDocumentLinks(spannable: Spannable, title: String, url: String) {
         // The title contains no regex metacharacters, so it matches literally. Each find() marks
         // one occurrence, and a text without the title gets no click span.
-        val pattern1 = Pattern.compile("《示例应用用户服务协议》")
-        val matcher1 = pattern1.matcher(spannable)
-
-        while (matcher1.find()) {
+        val matcher = Pattern.compile(title).matcher(spannable)
+
+        while (matcher.find()) {
             spannable.setSpan(object : ClickableSpan() {
                 // This override does not call super, so ClickableSpan's default link color and
                 // underline are never applied and the blue comes only from the highlight span.
@@ -77,138 +122,33 @@
                     ds.isUnderlineText = false
                 }
 
-                // Each tap starts a new NoTitleBrowserActivity with isOurUrl set to true and the
-                // user-agreement address as url.
+                // Each accepted tap starts a new NoTitleBrowserActivity with isOurUrl set to true
+                // and the document's address as url. p0 is the TextView holding the span, so all
+                // titles in one rule text share the stored click time.
                 override fun onClick(p0: View) {
+                    if (!acceptClick(p0, CLICK_INTERVAL_MS)) return
                     startActivity(
                         Intent(requireContext(), NoTitleBrowserActivity::class.java)
                             .putExtra(
                                 "isOurUrl", true
                             )
                             .putExtra(
-                                "url", RetrofitInterface.H5_USER_SERVICE_AGREEMENT
+                                "url", url
                             )
                     )
                 }
-            }, matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val pattern2 = Pattern.compile("《示例应用隐私政策》")
-        val matcher2 = pattern2.matcher(spannable)
-
-        while (matcher2.find()) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText =
-                        false
-                }
-
-                override fun onClick(p0: View) {
-                    startActivity(
-                        Intent(requireContext(), NoTitleBrowserActivity::class.java)
-                            .putExtra(
-                                "isOurUrl", true
-                            )
-                            .putExtra(
-                                "url", RetrofitInterface.H5_USER_PRIVACY_POLICY
-                            )
-                    )
-                }
-            }, matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // Underlines are layered on after the click spans, whose own drawing turns underlining
-        // off.
-        requireView().findViewById<TextView>(R.id.dialog_rule_tv1).apply {
-            text = SpanUtils.applyUnderlineSpan(
-                SpanUtils.applyUnderlineSpan(
-                    spannable,
-                    "《示例应用用户服务协议》"
-                ),
-                "《示例应用隐私政策》"
-            )
-        }
-
-        // The third rule text gets the same treatment as the first. tv1 already holds its text, so
-        // reassigning the spannable variable here does not change it.
-        requireView().findViewById<TextView>(R.id.dialog_rule_tv3).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            setHighlightColor(Color.TRANSPARENT)
-        }
-
-        spannable = SpanUtils.highlightColor(
-            SpanUtils.highlightColor(
-                requireView().findViewById<TextView>(R.id.dialog_rule_tv3).text.toString(),
-                "《示例应用用户服务协议》",
-                Color.parseColor("#008CFF")
-            ),
-            "《示例应用隐私政策》",
-            Color.parseColor("#008CFF")
-        )
-
-        val pattern3 = Pattern.compile("《示例应用用户服务协议》")
-        val matcher3 = pattern3.matcher(spannable)
-
-        while (matcher3.find()) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(p0: View) {
-                    startActivity(
-                        Intent(requireContext(), NoTitleBrowserActivity::class.java)
-                            .putExtra(
-                                "isOurUrl", true
-                            )
-                            .putExtra(
-                                "url", RetrofitInterface.H5_USER_SERVICE_AGREEMENT
-                            )
-                    )
-                }
-            }, matcher3.start(), matcher3.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val pattern4 = Pattern.compile("《示例应用隐私政策》")
-        val matcher4 = pattern4.matcher(spannable)
-
-        while (matcher4.find()) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(p0: View) {
-                    startActivity(
-                        Intent(requireContext(), NoTitleBrowserActivity::class.java)
-                            .putExtra(
-                                "isOurUrl", true
-                            )
-                            .putExtra(
-                                "url", RetrofitInterface.H5_USER_PRIVACY_POLICY
-                            )
-                    )
-                }
-            }, matcher4.start(), matcher4.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        requireView().findViewById<TextView>(R.id.dialog_rule_tv3).apply {
-            text = SpanUtils.applyUnderlineSpan(
-                SpanUtils.applyUnderlineSpan(
-                    spannable,
-                    "《示例应用用户服务协议》"
-                ),
-                "《示例应用隐私政策》"
-            )
-        }
-
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindActionButtons() {
         // Each listener holds its own button as targetView, so the time tag stored on it is that
         // button's own last-accepted time and a tap on one button never blocks the other.
         requireView().findViewById<Button>(R.id.dialog_left_action_button).apply {
             setOnClickListener(
                 CheckDetentionDialogFragment.LeftButtonClickListener(
                     this@apply,
-                    800,
+                    CLICK_INTERVAL_MS,
                     this@CheckDetentionDialogFragment
                 )
             )
@@ -217,7 +157,7 @@
             setOnClickListener(
                 CheckDetentionDialogFragment.RightButtonClickListener(
                     this@apply,
-                    800,
+                    CLICK_INTERVAL_MS,
                     this@CheckDetentionDialogFragment
                 )
             )
@@ -238,9 +178,7 @@
          * 801 and is accepted. A Checkable target skips the time check entirely.
          */
         override fun onClick(v: View) {
-            val lastClickTime = System.currentTimeMillis()
-            if (lastClickTime - targetView.getLongTag() > delay || targetView is Checkable) {
-                targetView.setLongTag(lastClickTime)
+            if (acceptClick(targetView, delay)) {
                 (targetView as Button).apply {
                     ActivityJumper.jump()
                     fragment.callback?.onConfirm()
@@ -258,9 +196,7 @@
         View.OnClickListener {
 
         override fun onClick(v: View) {
-            val lastClickTime = System.currentTimeMillis()
-            if (lastClickTime - targetView.getLongTag() > delay || targetView is Checkable) {
-                targetView.setLongTag(lastClickTime)
+            if (acceptClick(targetView, delay)) {
                 (targetView as Button).apply {
                     // Nothing runs besides onCancel, so with no callback set an accepted tap has
                     // no effect.
